The statistics check in the vocabulary games tests can only expect a ten-minute wait. So the "do not know" listening test skips it: it never checks the wait shown or that the chart appears. It only reads the stored word. The check should accept whichever wait a test expects, and the one-minute case should use it.

It also matters that the wait and the fluency come from the game just played, not the word's other fluencies. Tests should pin this down for listening and writing words whose read fluency is already four days. When the wait text is wrong, the failure should show the text that was on screen.

Today `statistics(View game, String phrase)` waits for `startButtonText` to appear. It then finds `recyclerView` under the grandparent of that text and waits until the list has at least one child. It asserts that the button text starts with "Quay lại sau: 0:09:5", and finally returns `stored(phrase)`. The prefix is a fixed literal, so the helper fits only rounds where the played game's fluency rises from one minute to ten. Any other outcome cannot go through it.

That is why `listeningDoNotKnowKeepsTheWordAtOneMinute` avoids the helper. After the second tap on `actionButton`, it waits for `startButtonText` on its own and then calls `stored("remote")` directly. It never checks the wait the user is shown, and it never waits for the chart rows. The file's header says statistics "checks the wait shown", but for this case nothing does. If the view printed a ten-minute wait after a "do not know" answer, the test would still pass, as long as the stored listen due time stayed within a minute.

I want the expected wait to be a parameter of the statistics check. Then every round that ends in the statistics view gets the same checks: the view appears, the chart fills, the wait text matches, and the stored word comes back. The two-argument `statistics` stays and forwards to a three-argument one with the ten-minute prefix. The four existing callers that expect ten minutes keep working unchanged. The do-not-know test passes a one-minute prefix.

I could instead copy the text assertion into the do-not-know test. That would leave two places that know how the countdown is formatted and how to find the rows. The next game outcome would then copy it a third time. The overload keeps the formatting knowledge in one spot.

I'll put the two prefixes in named constants near the top of the class, next to the other shared state. `TEN_MINUTE_WAIT` is "Quay lại sau: 0:09:5" and `ONE_MINUTE_WAIT` is "Quay lại sau: 0:00:5". The existing comment explains that a ten-minute wait, counted down, reads 0:09:5x during the first ten seconds after the answer. The same reasoning gives 0:00:5x for a one-minute wait in its first ten seconds. I'll reword that comment to cover both cases, so it doesn't describe only the ten-minute one.

Take the do-not-know round with the word "remote" and read fluency `fourDays`. Today the statistics view appears, the word is read back, and its listen fluency must be `oneMinute` with a due time at most 60000 ms away. Whatever the button says is ignored. With the new check, the button must also start with "Quay lại sau: 0:00:5", for example "Quay lại sau: 0:00:58". The chart rows must also be present before the word is read.

The listen-fluency and due-time assertions stay exactly as they are. Only the way the word is obtained changes. It comes through `statistics(game, "remote", ONE_MINUTE_WAIT)` instead of a bare wait plus `stored`. I'll add a short comment there saying that not knowing the word keeps it at one minute and the view shows that shorter wait.

While I'm in the helper, I'll sharpen the failure message. Today `assertTrue(...startsWith(...))` fails with no message, so a wrong wait gives no hint of what was on screen. I'll read the text into a local and pass it as the message of `assertTrue(String, boolean)`, which the static import of `org.junit.Assert.*` already covers. The condition itself is unchanged: a `startsWith` on the same text. The check gets more informative and no weaker.

The one-minute case is not the only gap. The do-not-know test shows that a word well known in reading is still new to the ear. But only the "do not know" path and `flashCardsGame` check that one fluency doesn't leak into another game. The correct-answer paths all start from a word whose four fluencies are all one minute. So a game that took its next interval from the read fluency, or that moved every fluency at once, would still pass `listeningGame` and `writingGame`.

`openGame` already accepts a read fluency, so I need no new setup for this. I'll add a listening test on "habit" with read fluency `fourDays`. It answers correctly as `listeningGame` does, but typing "habit" in lower case, then calls the two-argument `statistics`. That asserts the ten-minute wait, not a four-day one. It also asserts that the listen fluency is `tenMinutes` while the read fluency is still `fourDays`.

I'll add a matching writing test on "steady" with read fluency `fourDays`. After the correct answer and `speechDone("steady")`, it checks four things. The write fluency is `tenMinutes`, the read fluency stays `fourDays`, and the listen and speak fluencies stay `oneMinute`. The getters I need, `getReadFluency`, `getListenFluency`, `getWriteFluency` and `getSpeakFluency`, are already used in this class.

For the listening test with `fourDays`, the current lines give no check at all, since no such test exists. Under the new lines the wait must read "Quay lại sau: 0:09:5…", the listen fluency must be `tenMinutes`, and the read fluency must remain `fourDays`. If the wait came from the read fluency, the text would start with a much longer figure and the assertion would print it.

There are some edge cases. The one-minute prefix assumes the statistics text is read within the first ten seconds of the countdown. The ten-minute prefix already assumes the same, and `statistics` runs straight after the answer. There is a small risk that a countdown rendered at the very instant of the answer reads 0:01:00 rather than 0:00:59. The ten-minute case carries the same risk with 0:10:00, and the existing check already makes that assumption, so I keep that assumption consistent.

The new tests reuse `tap`, `waitFor`, `find`, `texts` and `stored` in the same way as their neighbours. `openGame` signs in fresh each time, so nothing else needs changing. Each new test sits next to the existing test for the same game, so related cases stay together.

Last, the header comment says statistics "checks the wait shown" and that the fluency "is expected to rise from one minute to ten". Both are now only the default. I'll reword it: statistics checks the wait shown against the one a test expects, ten minutes by default, and a test can expect one minute instead. The settings test and the speaking test are untouched.

@@ -3,8 +3,10 @@
  * word that fell due a minute ago, with every fluency at one minute except the read fluency given.
  * It then opens the store, clicks the named tile and waits for the game dialog's start button. It
  * also reports the text-to-speech engine ready. Each game test answers one round and, where the
- * game speaks the word, calls speechDone. statistics then checks the wait shown and returns the
- * stored word, whose fluency for that game is expected to rise from one minute to ten. A last test
+ * game speaks the word, calls speechDone. statistics then checks the wait shown against the one the
+ * test expects, ten minutes unless it names another, and returns the stored word. After a right
+ * answer the played game's fluency is expected to rise from one minute to ten while the other
+ * games' fluencies stay as stored; after "do not know" it stays at one minute. A last test
  * saves one game's settings as JSON.
  */
 package com.example.daoan.clickandsee;
@@ -54,6 +56,13 @@
    * Set by openGame and used later by speakingGame to grant the microphone permission.
    */
   private MainActivity main;
+
+  /**
+   * What the statistics view's button starts with during the first ten seconds of a ten-minute
+   * and of a one-minute wait, counted down.
+   */
+  private static final String TEN_MINUTE_WAIT = "Quay lại sau: 0:09:5";
+  private static final String ONE_MINUTE_WAIT = "Quay lại sau: 0:00:5";
 
   /** Signs in through the login dialog, stores a due word, taps the game's tile; returns the game at its welcome screen. */
   private View openGame(String tile, String word) {
@@ -99,15 +108,24 @@
     tts.getUtteranceProgressListener().onDone(String.valueOf(phrase.hashCode()));
   }
 
-  /** The statistics view shows the wait to the next round; returns the word as stored after the answer. */
+  /** The statistics view shows a ten-minute wait to the next round; returns the word as stored after the answer. */
   private static Vocabulary statistics(View game, String phrase) {
+    return statistics(game, phrase, TEN_MINUTE_WAIT);
+  }
+
+  /**
+   * The statistics view shows a wait to the next round that starts with the given text; returns
+   * the word as stored after the answer.
+   */
+  private static Vocabulary statistics(View game, String phrase, String wait) {
     waitFor("statistics", () -> find(game, "startButtonText") != null);
     // The chart rows' list is found under the grandparent of startButtonText.
     ViewGroup rows = (ViewGroup) find((View) find(game, "startButtonText").getParent().getParent(), "recyclerView");
     waitFor("the round's chart and legend", () -> rows.getChildCount() > 0);
     // A ten-minute wait, counted down, reads 0:09:5x during the first ten seconds after the
-    // answer.
-    assertTrue(((TextView) find(game, "startButtonText")).getText().toString().startsWith("Quay lại sau: 0:09:5"));
+    // answer, and a one-minute wait reads 0:00:5x.
+    String shown = ((TextView) find(game, "startButtonText")).getText().toString();
+    assertTrue(shown, shown.startsWith(wait));
     return stored(phrase);
   }
 
@@ -143,6 +161,20 @@
   }
 
   @Test
+  public void listeningGameWaitFollowsTheListenFluency() {
+    // a word already well known in reading earns the listening game's ten minutes, not four days
+    View game = openGame("Nghe", "habit", SpacedRepetition.fourDays);
+    find(game, "startButton").performClick();
+    waitFor("quiz", () -> find(game, "editText") != null);
+    ((TextView) find(game, "editText")).setText("habit");
+    waitFor("accepted", () -> texts(game).contains("ĐÁP ÁN CHÍNH XÁC"));
+    speechDone("habit");
+    Vocabulary word = statistics(game, "habit");
+    assertEquals(SpacedRepetition.tenMinutes, word.getListenFluency());
+    assertEquals(SpacedRepetition.fourDays, word.getReadFluency());
+  }
+
+  @Test
   public void listeningDoNotKnowKeepsTheWordAtOneMinute() {
     // a word already well known in reading is still new to the ear
     View game = openGame("Nghe", "remote", SpacedRepetition.fourDays);
@@ -152,8 +184,8 @@
     find(game, "actionButton").performClick();
     waitFor("answer shown", () -> texts(game).contains("remote"));
     find(game, "actionButton").performClick();
-    waitFor("statistics", () -> find(game, "startButtonText") != null);
-    Vocabulary word = stored("remote");
+    // Not knowing the word keeps it at one minute, and the statistics view shows that shorter wait.
+    Vocabulary word = statistics(game, "remote", ONE_MINUTE_WAIT);
     assertEquals(SpacedRepetition.oneMinute, word.getListenFluency());
     // The listen due time stays within a minute, even though the read fluency is four days.
     assertTrue(word.getListenDueTime().getTime() - System.currentTimeMillis() <= 60000);
@@ -167,6 +199,21 @@
     ((TextView) find(game, "editText")).setText("steady");
     speechDone("steady");
     assertEquals(SpacedRepetition.tenMinutes, statistics(game, "steady").getWriteFluency());
+  }
+
+  @Test
+  public void writingGameMovesOnlyTheWriteFluency() {
+    View game = openGame("Viết", "steady", SpacedRepetition.fourDays);
+    find(game, "startButton").performClick();
+    waitFor("quiz", () -> texts(game).contains("nghĩa steady"));
+    ((TextView) find(game, "editText")).setText("steady");
+    speechDone("steady");
+    Vocabulary word = statistics(game, "steady");
+    // Only the write fluency rises; the read fluency keeps its four days and the others their minute.
+    assertEquals(SpacedRepetition.tenMinutes, word.getWriteFluency());
+    assertEquals(SpacedRepetition.fourDays, word.getReadFluency());
+    assertEquals(SpacedRepetition.oneMinute, word.getListenFluency());
+    assertEquals(SpacedRepetition.oneMinute, word.getSpeakFluency());
   }
 
   @Test
